Each option of a modifier group records whether it is selected, but nothing outside the option can ask for that or change it, and its price is only available as text. Anyone who needs the chosen options of a group, or what they cost together, has to track the choice separately and parse prices by hand.

Let callers read and change the selection, make one option the only choice in its group, get the selected options in group order, and get their exact total. A missing or blank price counts as zero; a non-numeric price is an error. Existing behaviour, including the price text, stays.

The option already has a private boolean isSelected, and the comment above it explains that Gson fills it by field name. The accessors I am working beside, getPrice, setPrice and getNotes, deal only with text, and there is no counterpart for the flag. So the class takes in a selection state that no other class can ask for. That is the gap: the data is there, but the question "which options are chosen?" can only be answered by keeping a second record somewhere else.

The price has a related awkwardness. getPrice returns the raw string, and the class comment gives "500.00" as the typical form. The sub-item adapter in the UI calls Double.parseDouble on that string itself, so turning the text into a number is left to each user of the class. An option with no price has null there, and parseDouble throws a NullPointerException on null. An existing test builds an option from JSON with only a name, so an option without a price is a legitimate object.

The two gaps belong together, because the useful question about a group is what the chosen options add to the bill. I want that answered beside getDetail, which already works on a whole group as a static method of this class. The new group operations follow the same shape: static, taking the options and looping over them. They accept a List, not a RealmList, because RealmList implements List and an ordinary list of options is then just as welcome.

For the amount I choose BigDecimal over double. These are decimal money texts, and adding doubles drifts: 0.10 plus 0.20 comes out as 0.30000000000000004. With BigDecimal, the texts "0.10" and "0.20" give exactly 0.30. The adapter can go on parsing a double for display if it likes; I leave getPrice returning the same text, since several callers copy it into other objects and changing its type would break them.

A missing price becomes zero, and so does an empty or blank one, because an option without a price adds nothing to the total. Text that is present but not a number is different. Treating "abc" as zero would silently undercharge, so I let the NumberFormatException from BigDecimal escape and say so in the comments. Trimming first keeps a value such as " 500.00 " acceptable, which Double.parseDouble also tolerates.

Take a group with three options: id "1" priced "500.00", id "2" priced "250.50", and id "3" with no price, where the first and third are selected. Today a caller can fetch the texts "500.00", "250.50" and null, but cannot learn which two are chosen, and parsing the third as a double fails. Under the new methods getSelected returns options "1" and "3" in that order, and getSelectedPrice returns 500.00. If option "2" is selected as well, the total is 750.50.

Selecting needs two forms. setSelected changes one option and suits groups where several may be picked. For a group with a single choice, calling it alone would leave the earlier choice marked, so selectOnly walks the whole group and sets every option to whether its id matches. In the example, selectOnly with "2" leaves only that option selected and the total becomes 250.50. An id that matches nothing clears the group, and so does null; I guard that case explicitly, because options without an id exist and a null must not match them. If two options share an id, both end up selected, which I accept as a fault in the data.

I considered holding the selection total or a parsed price in a field. That is the wrong trade here: this is a RealmObject, so another persisted field would alter the stored schema and probably require a migration for existing installations. Computing from the existing price and flag adds nothing to what is stored or to what Gson reads and writes. It also means the amount cannot go stale after setPrice.

The flag itself is an existing model field, so for an option managed by Realm setSelected is a write like setPrice and must happen inside a write transaction. Outside one, Realm throws an IllegalStateException. I put that in the comments on setSelected and selectOnly, since a click handler is the likeliest place to forget it. Whether screens want to persist the choice or work on unmanaged copies is their decision, and no existing caller is forced to take it. Anything that serialises an option through Gson after selecting it will probably carry the flag as true, which should be checked when the first screen adopts this.

getSelected returns a plain ArrayList, separate from the group. Removing an entry from the result therefore does not take the option out of the group, and the caller does not receive something that looks ready to be stored as a Realm list. The options inside it are still the same objects, so changing one changes the group's option too. A null group is not given a meaning: the loop fails on it, much as getDetail fails on a null array when it asks for its length.

Tests should pin the example above: order preserved, the priceless option counted as zero, and the exact sum of 750.50 with all three selected. They should also cover an empty group, blank price text, a non-numeric price that throws when its option is selected and does no harm in the total when it is not, and selectOnly with a known, an unknown and a null id. Amounts are best compared with compareTo, because BigDecimal.equals treats 0 and 0.00 as different values.

Finally, the comments need to keep pace. The class description says the price is text, which remains true, but it should point to the numeric reading and to the group helpers. The comment on the flag should say where its value comes from now that callers can change it. The existing accessors keep their names and results, so the places that set an id, name and price on a fresh option keep working as they are.

@@ -12,9 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One option of a modifier group (name and price). Filled by Gson through the SerializedName keys
- * or by the JSONObject constructor, which reads the same keys. The price is text, e.g. "500.00".
+ * or by the JSONObject constructor, which reads the same keys. The price is text, e.g. "500.00";
+ * getPriceAmount gives it as a number.
+ * <p>
+ * The static methods that take a list work on all options of one group.
  */
 public class DetailsModifier extends RealmObject implements Parcelable {
     @SerializedName("id")
@@ -27,6 +34,7 @@
     private String notes;
     /**
      * Has no SerializedName, so Gson matches it by the field name, as in Modifier.
+     * Comes from the JSON or from setSelected and is false otherwise.
      */
     private boolean isSelected;
 
@@ -60,6 +68,43 @@
         return details;
     }
 
+    /**
+     * The selected options of a group, in the order of the group. The result is a plain list of
+     * its own, so changing it leaves the group as it is; it is empty when nothing is selected.
+     */
+    public static List<DetailsModifier> getSelected(List<DetailsModifier> options) {
+        List<DetailsModifier> selected = new ArrayList<>();
+        for (DetailsModifier option : options) {
+            if (option.isSelected())
+                selected.add(option);
+        }
+        return selected;
+    }
+
+    /**
+     * What the selected options of a group cost together, zero when nothing is selected.
+     *
+     * @throws NumberFormatException if the price of a selected option is not a number
+     */
+    public static BigDecimal getSelectedPrice(List<DetailsModifier> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailsModifier option : getSelected(options)) {
+            total = total.add(option.getPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Selects the option with the given id and deselects all others of the group. A null id, or
+     * one that no option has, leaves nothing selected. Options managed by Realm need an open
+     * write transaction.
+     */
+    public static void selectOnly(List<DetailsModifier> options, String id) {
+        for (DetailsModifier option : options) {
+            option.setSelected(id != null && id.equals(option.getId()));
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -80,12 +125,38 @@
         return price;
     }
 
+    /**
+     * The price as an exact number. A missing or blank price counts as zero.
+     *
+     * @throws NumberFormatException if the price is any other text that is not a number
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null || price.trim().isEmpty())
+            return BigDecimal.ZERO;
+        return new BigDecimal(price.trim());
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Whether this option is chosen in its group.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Changes this option only; use selectOnly for a group that allows a single choice.
+     * An option managed by Realm needs an open write transaction.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
     }
 
     @Override
